When the comment screen opens without a usable order id, because the bundle is missing, has no id, or has only a blank one, it shows the data error dialog. It still keeps the unusable value, though, and nothing ties submitting to having an order, so a comment can go out that belongs to none. Submitting without a usable id should send nothing and show the same data error again, before any of the form's input is looked at. Opening with a valid id, the error on entry and the tracking event should stay as they are.

The screen rates one particular order, so the order id is the one value it cannot do without. Today `orderId` is a `String` that starts as `""`, and `initData` fills it from the `"id"` entry of the `"bundle_data"` bundle. If the bundle is absent, or the id is blank, `initData` shows the data error dialog. Apart from the placeholder in the tracking event, that is the only consequence: the field keeps whatever it holds, and the screen has no record that its state is unusable beyond the contents of that string.

The gap appears on submit. `makeComment` starts straight away with the selected rating, and the parameter map later takes `"order_id" to orderId` without asking whether the id means anything. The file's header says that the rating and the text are sent as a request on submit. So if submit is reached with no id, the request carries an empty `order_id`, and the user's comment is attached to nothing.

How reachable this is depends on the dialog. `showErrorDialog` is called with `false` and `true` as its last two arguments, which probably mean that the dialog cannot be cancelled and that dismissing it closes the screen. I still have to check that. Even if it holds, the rule that a comment needs an order then rests on how a shared dialog behaves. I prefer the submit path to hold that rule itself, since that is where the id is used.

Two concrete inputs show the difference. With an `"id"` of three spaces, the present code stores the three spaces, shows the dialog, and would put those same three spaces into `order_id` on submit. With the new code `takeIf { it.isNotBlank() }` turns that value into null, the dialog is shown on entry as before, and submit shows it again and returns before any parameters are built. With an `"id"` of `"1024"`, both versions store `"1024"`, show no dialog and put `"1024"` into `order_id`.

I make the property nullable instead of keeping the empty string and adding an `isBlank` check on submit. A check alone would work, but there would still be several spellings of "no order": the initial `""`, an empty id, and any run of whitespace. With null there is one, and the compiler helps, because a nullable id would give the parameter map a nullable value type instead of the plain strings it holds now. `makeComment` therefore copies the property into a local value, checks it, and uses that value in the map. The local copy is also needed for the smart cast, since `orderId` is a mutable property.

Another option is to disable the submit button when the id is missing. I decide against it because a dead button explains nothing, while the dialog states the reason. It would also move the protection into view state, which anything that later enables the button could undo. A check at the start of `makeComment` covers every way into that function.

The check comes first in `makeComment`, before the rating is read. If there is no order, nothing entered on the form can make the submission valid, so the user should hear about that problem and no other. The function then returns, so no request is built or sent. I consider this the right order even when other input is also incomplete, because correcting that input would not help.

Reading the id becomes a single chain: the bundle, then its `"id"` string, then the blank test. Any step that yields nothing leaves `orderId` null, so the two separate dialog calls in `initData` collapse into one condition. Dropping the `""` default from `getString` changes nothing here, because a missing entry and an empty one both end as null. I do not trim an id that has surrounding spaces but real content. Such a value is passed on today, and reinterpreting it is a different question.

The dialog call is now needed on entry and on submit, so it moves into a small private function, `showMissingOrderDialog`, with the same message and the same two flags. If those flags do close the screen, the second dialog closes it too, which is the sensible outcome when there is no order to comment on. The tracking event is still uploaded in every case, and its `OrderId` falls back to the same placeholder string when the id is null. That expression needs parentheses, because the infix `to` binds more tightly than `?:`.

The order detail screen and the order list fragment both create intents for this activity, and the detail screen launches it for a result. Neither is affected, since the intent keys stay the same and the property is private. For a usable id the request parameters keep their keys and values. The comments on the property and at the top of the file need updating, because the property no longer stays empty and the submit path has a new outcome.

A test should pin down the entry cases and the submit rule together. It should launch with no bundle, with a bundle lacking `"id"`, with an empty id and with a whitespace id. Each launch should show the data error and upload the placeholder in the event, and a submit should then show the error again without any call to the network model. One more case with an id such as `"1024"` should confirm that no error appears on entry and that `order_id` is exactly that string on submit.

@@ -3,6 +3,9 @@
  * intent. On submit, the star rating and the text are sent as an encrypted request. On success it
  * shows a toast, returns RESULT_OK to the caller and closes; on failure it shows the server
  * message in a dialog and stays open.
+ *
+ * Without a usable order id there is nothing to comment on. The data error dialog is then shown on
+ * entry and again on every attempt to submit, and no request is sent.
  */
 package com.zenleria.moqu.ui.order.activity
 
@@ -22,9 +25,10 @@
 class CommentActivity : BaseActivity<ActivityCommentBinding>() {
 
     /**
-     * Stays empty if the intent has no "bundle_data" bundle or no "id" in it.
+     * Null if the intent has no "bundle_data" bundle, no "id" in it, or only a blank "id".
+     * A comment must not be sent in that case.
      */
-    private var orderId = ""
+    private var orderId: String? = null
 
     override fun setTitle() = R.string.make_comment
 
@@ -36,17 +40,25 @@
     }
 
     override fun initData() {
-        intent.getBundleExtra("bundle_data")?.let {
-            orderId = it.getString("id", "")
-            if (orderId.isBlank()) {
-                DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
-            }
-        } ?: DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
+        // A blank id is as unusable as a missing one, so both end up as null.
+        orderId = intent.getBundleExtra("bundle_data")
+            ?.getString("id")
+            ?.takeIf { it.isNotBlank() }
+        if (orderId == null) {
+            showMissingOrderDialog()
+        }
         // Logged even without an id, with a placeholder string in its place.
         EventTrackingUtil.uploadEventTracking(
             "EnterComment",
-            extraParameter = mutableMapOf("OrderId" to orderId.ifBlank { "未获取到订单id" })
+            extraParameter = mutableMapOf("OrderId" to (orderId ?: "未获取到订单id"))
         )
+    }
+
+    /**
+     * Tells the user that the screen has no order to comment on. Used on entry and on submit.
+     */
+    private fun showMissingOrderDialog() {
+        DialogUtil.showErrorDialog(activity, R.string.data_error.resIdToString(), false, true)
     }
 
     override fun addListener() {
@@ -62,6 +74,12 @@
     }
 
     private fun makeComment() {
+        // Checked before any input: nothing entered on the form can make up for a missing order.
+        val commentedOrderId = orderId
+        if (commentedOrderId == null) {
+            showMissingOrderDialog()
+            return
+        }
         // No rating selected counts as the full score
         var selectNumber = binding.ratingBar.selectedNumber
         // For example, no stars selected gives 0, which is sent as "5".
@@ -77,7 +95,7 @@
         }
         // All values go out as strings, so a 3-star rating is sent as "3".
         val params = mutableMapOf(
-            "order_id" to orderId,
+            "order_id" to commentedOrderId,
             "score" to selectNumber.toString(),
             "content" to commentContent
         )
